When a view built through the bridge never had a show function installed by its own factory, it still looks updatable to the other view layer, and every later rendering vanishes silently. Such a view should not pass as updatable, so the faulty factory gets noticed.

Both bridge directions work alike. The wrapped registry builds the view, the show function it installed is read into showRendering, and bindShowRendering then installs a forwarding function for the other layer. That second step happens whether or not anything was read. When showRendering is null, the forwarding lambda reaches `showRendering?.invoke` and does nothing, so the bridge claims the view can be updated when it cannot.

The remedy is to bind only when there is something to forward to, and otherwise to return the view as the wrapped registry left it. I prefer that to throwing from the bridge. Each layer probably has its own way of treating a view with no show function, and the bridge should let that apply instead of hiding the condition or inventing its own message. It also means the bridge itself still returns a view from a factory that never binds. What a caller will notice is that a later update to such a view no longer succeeds quietly; the layer that owns the call most likely rejects it, perhaps already at build time. That still has to be checked against both libraries.

Take a workflow1 factory that returns a plain view and never binds it. Today getShowRendering1 gives null, the view is bound with the initial hints anyway, and a second rendering runs the lambda with no effect, leaving the screen stale. With the new behaviour the null ends buildView early and no function is bound for the hints side. For a factory that does bind, showRendering is non-null, and each update still reaches it with `hints.toViewEnvironment()`, or with `environment.toContainerHints()` in the other direction.

A test should cover both directions. With a non-binding factory, the returned view should have no show function on the outer side; with a binding one, a second rendering should arrive at the inner function with the converted hints or environment. The comment saying updates are dropped by the safe call becomes false, so it has to change too.

@@ -125,10 +125,12 @@
       )
 
       // This is read before rebinding, so later updates forward to the show function the workflow1
-      // factory installed; if none was installed, updates are dropped by the safe call.
-      val showRendering = view.getShowRendering1<RenderingT>()
+      // factory installed. If none was installed, the view is returned unbound: a forwarding
+      // function with nothing behind it would make the view look updatable while losing every
+      // update.
+      val showRendering = view.getShowRendering1<RenderingT>() ?: return view
       view.bindShowRendering(initialRendering, initialContainerHints) { rendering, hints ->
-        showRendering?.invoke(rendering, hints.toViewEnvironment())
+        showRendering.invoke(rendering, hints.toViewEnvironment())
       }
 
       return view
@@ -172,10 +174,11 @@
           )
 
           // Same pattern as asViewRegistry0: the original show function is captured first, then
-          // each environment update is converted back to hints.
-          val showRendering = view.getShowRendering0<RenderingT>()
+          // each environment update is converted back to hints. A view without a show function is
+          // likewise returned unbound.
+          val showRendering = view.getShowRendering0<RenderingT>() ?: return view
           view.bindShowRendering(initialRendering, initialViewEnvironment) { rendering, environment ->
-            showRendering?.invoke(rendering, environment.toContainerHints())
+            showRendering.invoke(rendering, environment.toContainerHints())
           }
 
           return view
